The screenshot and toggle callbacks are hard to read and risky to change. Both sit inline in one large switch, working on shared fields whose names say nothing about what they hold there. The toggle branch also asks its event for the on/off value again at each step, so nothing guarantees that one event is treated consistently.

Make both callbacks readable on their own, with meaningful names, and document what a toggle expects from the caller. Every step of a toggle event should act on one on/off value. Everything else, including constructors, variant numbers, texts and order of effects, stays as it is.

The class bundles several callbacks, and variant picks one in h. That saves classes, but the fields have to serve every callback at once, so their names stop meaning anything. In the screenshot branch, $widthPx is cast to s2.c_2, $saveName to a File and $updateItems to a Context. In the toggle branch, $widthPx is the object compared with AppGlobals.instance, $onSave is a String message and $saveName is a listener. Each use has to be decoded from a cast.

Those two branches pay most for this, because both make decisions. The screenshot branch either reports an error or starts further work. The toggle branch compares old and new values, registers itself in AppGlobals or withdraws, and then tells a listener. Inline, the toggle part runs to some thirty lines with locals called mutableState4, mutableState5 and mutableState6, and nothing in those names says that one is the stored on/off value and the others feed onStart and onStop.

There is also a small weakness beyond naming. The toggle branch reads toggleState.b() into isOn, uses that for the sound, and then calls b() again for the stored value, again for the choice between registering and withdrawing, and once more for the listener. If that value can move between calls, one event can play the sound for on and then store off. Whether it ever moves depends on the c0.s_2 behind it, which still has to be checked; it is probably stable. The code should not need the answer, though.

My approach is to give each of the two callbacks a private method that takes its input already typed and reads the fields into locals named for what they hold. The switch then keeps only a cast and a call for each. For the toggle I go one step further and separate taking over AppGlobals from letting go of it, since those are two operations with different conditions and the event handler reads best when it only chooses between them.

The obvious alternative is one class per callback, with fields of the right type. That would be cleaner in the end, but it reaches beyond this class: callers construct GameAction directly, some with an explicit variant number, and every one of them would have to move. Renaming the fields is no better, because they are public and any new name would again suit one callback and mislead the rest. Private methods give most of the readability and leave the public surface alone.

I also consider turning the variant numbers into named constants. It helps a little, but callers would go on passing plain numbers unless they were touched as well, and the real difficulty lies in the bodies, not in the labels. Documentation at the general constructor does more good, because that is where somebody building a toggle has to know which argument is the message and which is the listener.

The toggle sits under default rather than under a number of its own, so any variant without a case lands there. I keep that. The component code passes 6 together with a focus token, a key, a callback and three states, and it must keep working unchanged. Making default reject unknown numbers would be a separate decision with a new exception, so I only state the present rule in the constructor comment.

For the screenshot callback the order matters slightly. Today the uri is worked out first, and the other fields are cast only when there is one. I keep the casts after the null check, so a result without a uri still touches nothing but the error state. Given a SaveResult that is not a SavedUri, uri is null and the state receives "The screenshot couldn't be kept as a map"; the new method does the same and returns. Given a SavedUri with a real uri, both forms start one SaveScreenshotCoroutine with the same arguments and the trailing 3.

That coroutine receives the very state that gets the error text. The present branch hides this a little, since it has both mutableState and mutableState2 for the same field. One local called errorState, used in both places, makes it plain that later errors land where the first one would.

Take a toggle with stored value false, a null message, a value in the first action state and none in the second, and an event whose b() is true. The present branch plays the sound, stores true, sets instance, gives onStart a ClickAction with 17, sets onStop to null, leaves AppGlobals.message alone and passes true to the listener. The new methods do exactly that, in that order. A second true event finds true stored, so it plays nothing but registers again, now as before.

Now take an event with b() false while AppGlobals.instance belongs to another toggle. The present code stores false, fails the identity comparison, leaves all the globals as they are and tells the listener false. The separate withdrawal method must keep that comparison, and it must stay a comparison by identity, not equals. Without it, a toggle that goes off late would wipe the entries of the one that has just come on.

The single reading of b() is the only place where behaviour could differ, and only for an event object that changes its answer. Suppose it gives true first and false afterwards. Today the sound plays, false is stored, the withdrawal path runs and the listener hears false. With one reading, the sound plays, true is stored, the toggle registers and the listener hears true. That is coherent, and for a stable event the two forms cannot be told apart.

A few details deserve care. The listener is still called last, after the globals are settled, because it may look at them. The null message still leaves the earlier text in place, which looks odd but is stated behaviour and not mine to alter here. The numbers 17 and 18 go to ClickAction as they are. Nothing is cached from the states, so onStart and onStop still depend on what those states hold at the moment of the event.

Tests should pin the toggle down by its effects: on from stored false, on from stored true, off while registered, off while another toggle is registered, a null and a non-null message, and a missing listener. One case with an event that answers true once and false afterwards would fix the single reading. For screenshots, a result without a uri should set the text and start nothing, and a SavedUri should leave the error state untouched by the callback itself.

@@ -12,7 +12,8 @@
 import app.library2.Game;
 import app.library2.PlatformDef;
 
-// One class serves several callbacks; variant selects which one runs.
+// One class serves several callbacks; variant selects which one runs. A field can hold something
+// different for each callback, so the larger ones are methods that read the fields into typed locals.
 public final class GameAction implements d2.Function1 {
     public final int variant;
     public final L.c0_2 $normalOrder;
@@ -24,7 +25,9 @@
 
     /**
      * Used when the caller chooses the variant; the other three constructors hard-wire variants 2,
-     * 0 and 4.
+     * 0 and 4. A variant without a case of its own in h is a toggle: widthPx is its identity,
+     * onSave an optional message, saveName an optional listener, normalOrder the stored on/off
+     * value, and state and updateItems the states behind AppGlobals.onStart and onStop.
      */
     public GameAction(Object widthPx, Object onSave, Object saveName, L.c0_2 normalOrder, L.c0_2 state, Object updateItems, int variant) {
         this.variant = variant;
@@ -75,6 +78,69 @@
         this.$onSave = clickAction;
         this.$updateItems = function1;
         this.$normalOrder = mutableState;
+    }
+
+    /** The screenshot callback: keeps the picture as a map or reports that it couldn't. */
+    private void keepScreenshotAsMap(SaveResult screenshotResult) {
+        L.c0_2 errorState = this.$normalOrder;
+        // Any SaveResult other than SavedUri gives a null uri, so nothing is handed on.
+        Uri uri = screenshotResult instanceof SavedUri ? ((SavedUri) screenshotResult).uri : null;
+        if (uri == null) {
+            errorState.setValue("The screenshot couldn't be kept as a map");
+            return;
+        }
+        s2.c_2 actionHandler = (s2.c_2) this.$widthPx;
+        d2.a_2 clickAction = (d2.a_2) this.$onSave;
+        File file = (File) this.$saveName;
+        Game game = (Game) this.$state;
+        Context context = (Context) this.$updateItems;
+        // Later errors land in the same state.
+        n2.z_2.t(actionHandler, null, null, new SaveScreenshotCoroutine(clickAction, file, game, context, uri, errorState, null), 3);
+    }
+
+    /** The toggle callback: runs for each on/off event. */
+    private void handleToggle(c0.s_2 toggleState) {
+        // Read once, so that every step below acts on the same value.
+        boolean isOn = toggleState.b();
+        L.c0_2 storedOn = this.$normalOrder;
+        // The sound plays only on a change from off to on.
+        if (isOn && !((Boolean) storedOn.getValue()).booleanValue()) {
+            SoundPlayer.play();
+        }
+        storedOn.setValue(Boolean.valueOf(isOn));
+        if (isOn) {
+            registerToggle();
+        } else {
+            unregisterToggle();
+        }
+        // The optional listener gets the new on/off value after the globals are updated.
+        d2.c_2 listener = (d2.c_2) this.$saveName;
+        if (listener != null) {
+            listener.h(Boolean.valueOf(isOn));
+        }
+    }
+
+    /** Registers this toggle globally; onStart and onStop stay null when their state is empty. */
+    private void registerToggle() {
+        AppGlobals.instance = this.$widthPx;
+        L.c0_2 startState = (L.c0_2) this.$state;
+        AppGlobals.onStart = startState.getValue() != null ? new ClickAction(startState, 17) : null;
+        L.c0_2 stopState = (L.c0_2) this.$updateItems;
+        AppGlobals.onStop = stopState.getValue() != null ? new ClickAction(stopState, 18) : null;
+        // A null message leaves the earlier AppGlobals.message in place.
+        String message = (String) this.$onSave;
+        if (message != null) {
+            AppGlobals.message = message;
+        }
+    }
+
+    /** Clears the globals, unless another toggle has registered in the meantime. */
+    private void unregisterToggle() {
+        if (AppGlobals.instance == this.$widthPx) {
+            AppGlobals.instance = null;
+            AppGlobals.onStart = null;
+            AppGlobals.onStop = null;
+        }
     }
 
     @Override
@@ -87,18 +153,7 @@
         L.c0_2 mutableState = this.$normalOrder;
         switch (variant) {
             case 0:
-                SaveResult screenshotResult = (SaveResult) input;
-                // Any SaveResult other than SavedUri gives a null uri, so the error text is set
-                // and nothing is handed on.
-                Uri uri = screenshotResult instanceof SavedUri ? ((SavedUri) screenshotResult).uri : null;
-                L.c0_2 mutableState2 = this.$normalOrder;
-                if (uri == null) {
-                    mutableState2.setValue("The screenshot couldn't be kept as a map");
-                } else {
-                    // The same message state goes into SaveScreenshotCoroutine, so later errors
-                    // land in the same place.
-                    n2.z_2.t((s2.c_2) widthPx, null, null, new SaveScreenshotCoroutine((d2.a_2) onSave, (File) saveName, (Game) this.$state, (Context) this.$updateItems, uri, mutableState, null), 3);
-                }
+                keepScreenshotAsMap((SaveResult) input);
                 return unit;
             case 1:
                 u.h_2 lazyListScope = (u.h_2) input;
@@ -145,38 +200,7 @@
                 SettingsComponents.commitEdit((String) widthPx, (d2.c_2) onSave, (x0.L0_2) saveName, this.$normalOrder, (L.c0_2) this.$state, (c0.p_2) this.$updateItems, true);
                 return unit;
             default:
-                c0.s_2 toggleState = (c0.s_2) input;
-                boolean isOn = toggleState.b();
-                L.c0_2 mutableState4 = this.$normalOrder;
-                // The sound plays only on a change from off to on: stored false and new true plays
-                // it, while stored true and new true does not.
-                if (isOn && !((Boolean) mutableState4.getValue()).booleanValue()) {
-                    SoundPlayer.play();
-                }
-                mutableState4.setValue(Boolean.valueOf(toggleState.b()));
-                if (toggleState.b()) {
-                    // Registers this toggle globally, and onStart and onStop get a ClickAction
-                    // only when their state holds a value. A null message leaves the earlier
-                    // AppGlobals.message in place.
-                    AppGlobals.instance = widthPx;
-                    L.c0_2 mutableState5 = (L.c0_2) this.$state;
-                    AppGlobals.onStart = mutableState5.getValue() != null ? new ClickAction(mutableState5, 17) : null;
-                    L.c0_2 mutableState6 = (L.c0_2) this.$updateItems;
-                    AppGlobals.onStop = mutableState6.getValue() != null ? new ClickAction(mutableState6, 18) : null;
-                    String message = (String) onSave;
-                    if (message != null) {
-                        AppGlobals.message = message;
-                    }
-                } else if (AppGlobals.instance == widthPx) {
-                    AppGlobals.instance = null;
-                    AppGlobals.onStart = null;
-                    AppGlobals.onStop = null;
-                }
-                d2.c_2 function1 = (d2.c_2) saveName;
-                // The optional listener gets the new on/off value after the globals are updated.
-                if (function1 != null) {
-                    function1.h(Boolean.valueOf(toggleState.b()));
-                }
+                handleToggle((c0.s_2) input);
                 return unit;
         }
     }
